The Aadhaar steps of the KYC repository send user-typed values exactly as entered. An Aadhaar number grouped as it is on the card, an OTP pasted with a gap, digits from an Indian-language keyboard, or a captcha with a stray trailing space all reach the server in that form, where a correct entry can fail. Aadhaar numbers and OTPs made up only of digits, spaces and dashes should go out as bare ASCII digits. Captcha answers should lose surrounding whitespace and have their digits in ASCII. Anything else, including mistyped numbers and tokens, must be sent untouched.

The three methods that carry typed input, getCaptcha, matchCaptcha and getAadharData, each place their string arguments directly into a request object. The comment on getCaptcha says so openly: the number is sent as given, with no formatting. That is fine when the text field delivers twelve bare digits, but nothing at this level guarantees it. People copy an Aadhaar number in groups of four because that is how it is printed, and an OTP pasted from a message easily brings a space along. An Indian-language keyboard may also produce digits that are not ASCII at all.

I want the clean-up here and not in the screens. FullKycViewModel calls repo.getCaptcha(aadharNumber), repo.matchCaptcha(captcha, token) and repo.getAadharData(otp, token), so every typed value it sends passes through these methods. The repository is also where the strings become request objects, which makes it the last common point before the network. The view model or the input fields may already strip some characters. That still has to be checked, but a second pass over an already clean value changes nothing.

The tempting one-liner is to keep only the characters for which isDigit is true. I reject it for two reasons. It silently drops letters, so a mistyped number would turn into a different, shorter number that the user never entered. It also keeps non-ASCII digits, because isDigit accepts any Unicode decimal digit, so half of the problem would remain. Instead, I remove only separators, convert the digits, and use the result only if it is non-empty and every character is between '0' and '9'. Otherwise the original string goes out.

With the number "1234 5678 9012", getCaptcha today builds GetCaptchaRequest with all fourteen characters, including both spaces. With the new code the separators go, the remaining twelve characters are all ASCII digits, and the request holds "123456789012". The input "1234-5678-9012" ends up the same. For "1234 5678 901O", with a capital letter O at the end, the check fails on that letter. The request therefore holds the string with its spaces and its O, exactly as it does now, and the server judges what was really typed.

The OTP follows the same rule. Given "१२३ ४५६", getAadharData today sends the Devanagari digits and the space. With the new code, Character.digit maps each digit to its value, which is added to '0', and GetAadharDataRequest receives "123456". A string of only spaces has nothing left after separators are removed, so it falls back to the original. Leading zeros survive because the value is never parsed as a number: "004 217" becomes "004217".

A captcha needs a gentler rule, because it may mix letters and digits and its letter case may matter to the server. I only trim it and convert its digits, so " aB3x " becomes "aB3x" and letters keep their case. Whitespace inside the answer stays, since I have no basis for deciding that it is meaningless. One small consequence is that an answer of only spaces now goes out as an empty string; neither form can be a right answer, so I accept that.

Tokens must not be touched. They are issued by the server and are opaque, so removing a dash from one could break it. That is why the clean-up sits on the individual arguments and not on every string. One detail needs a look: the view model calls repo.refreshCaptcha(aadharNumber), while the parameter here is called token. It is probably just a misleading variable name. If it really were the Aadhaar number, the server would see the raw form there and the cleaned form in getCaptcha, so I leave refreshCaptcha alone and would check that call separately.

I also considered rejecting values of the wrong length before the network call. That would give callers a new kind of failure in place of the Response they handle today, and it would require this class to know which number formats the service accepts. Cleaning up needs neither. Signatures and return types stay as they are, so existing calls compile unchanged. The comment on getCaptcha and the header both need rewording, because the first becomes false and the second should tell callers that typed values are tidied.

Tests can use a fake FullKycApi that records the request objects. They should pin down the grouped number with spaces and with dashes, the Devanagari OTP, the leading zeros, and the number with a letter that must arrive unmodified. For the captcha they should cover outer whitespace, preserved letter case and preserved inner whitespace. A token containing dashes should arrive character for character in matchCaptcha and getAadharData, which guards against someone later applying the digit rule too widely.

@@ -1,9 +1,10 @@
 /*
  * Gives the KYC screens a thin layer over FullKycApi, with one suspend method per endpoint and
- * every Response passed back unchanged. The captcha and Aadhaar methods take plain strings and
- * wrap them into request objects. The DigiLocker and VCIP methods pass prebuilt requests straight
- * through. The repository stores no tokens or results, so callers must carry the token from one
- * step into the next call themselves.
+ * every Response passed back unchanged. The captcha and Aadhaar methods take plain strings, tidy
+ * the values that a user types (Aadhaar number, OTP and captcha answer) and wrap them into request
+ * objects. Tokens are never altered. The DigiLocker and VCIP methods pass prebuilt requests
+ * straight through. The repository stores no tokens or results, so callers must carry the token
+ * from one step into the next call themselves.
  */
 package com.qualavio.senior.features.cards.senior.fullKyc.network.domain
 
@@ -33,28 +34,32 @@
  */
 class FullKycRepository constructor(val api: FullKycApi) : BaseRepository() {
     /**
-     * The Aadhaar number is sent as given; no formatting or validation happens here.
+     * The Aadhaar number may be grouped with spaces or dashes and may use the digits of any
+     * script; it is sent as bare ASCII digits. Its length and checksum are not validated, and a
+     * number with any other character in it is sent as given.
      */
     suspend fun getCaptcha(aadharNumber: String): Response<GetCaptchaResponse> =
-        api.getCaptcha(GetCaptchaRequest(aadharNumber))
+        api.getCaptcha(GetCaptchaRequest(aadharNumber.toPlainDigits()))
 
     suspend fun refreshCaptcha(token: String): Response<RefreshCaptchaResponse> =
         api.refreshCaptcha(RefreshCaptchaRequest(token))
 
     /**
      * Arguments go to MatchCaptchaRequest in captcha, token order, so swapping them sends each
-     * value in the other's field.
+     * value in the other's field. The captcha loses surrounding whitespace and gets ASCII digits;
+     * its letters keep their case, and the token is sent as given.
      */
     suspend fun matchCaptcha(
         captcha: String, token: String
     ): Response<MatchCaptchaResponse> =
-        api.matchCaptcha(MatchCaptchaRequest(captcha, token))
+        api.matchCaptcha(MatchCaptchaRequest(captcha.trim().withAsciiDigits(), token))
 
     /**
-     * Builds the data request from the OTP and the token.
+     * Builds the data request from the OTP and the token. The OTP is tidied in the same way as
+     * the Aadhaar number in getCaptcha; the token is sent as given.
      */
     suspend fun getAadharData(otp: String, token: String): Response<AadharDataResponse> =
-        api.getAadharData(GetAadharDataRequest(otp, token))
+        api.getAadharData(GetAadharDataRequest(otp.toPlainDigits(), token))
 
     /**
      * Reads uid from DataStore.userInfo each time it is called, so it needs user info to be set
@@ -77,4 +82,27 @@
      */
     suspend fun getDigiLockerTransaction(data: DigiLockerFetchTransactionRequest): Response<DigiLockerFetchTransactionResponse> =
         api.getDigiLockerTransaction(data)
+
+    /**
+     * Reduces a grouped number such as "1234 5678 9012" to bare ASCII digits. A value that holds
+     * anything besides digits and separators, or no digit at all, is returned as given, so a
+     * typing mistake never turns into a different number.
+     */
+    private fun String.toPlainDigits(): String {
+        val compact = filterNot { it.isGroupSeparator() }.withAsciiDigits()
+        val isNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumber) compact else this
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, such as Devanagari, with their ASCII
+     * counterparts and keeps every other character.
+     */
+    private fun String.withAsciiDigits(): String = map { char ->
+        val value = Character.digit(char, 10)
+        if (value < 0) char else '0' + value
+    }.joinToString("")
+
+    private fun Char.isGroupSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
